The upgrade tests cover only part of the offer. The optional release is checked only when it is accepted, and the forced release only when it is declined. Nothing checks that declining an optional release at Home's start leaves the app running without the forced-update warning, or that 我的 → 检测版本 offers it again afterwards. Nothing checks that accepting a forced release downloads and installs like an optional one. The release notes under the title are never checked either, because every release carries the same text. These cases should be covered, so that changes to the offer cannot quietly break them.

The test class drives the whole upgrade path through AppRunner. It publishes a row to the server's releases table, logs in to Home and waits for Home to start an activity. It then follows that activity, taps buttons in the offer dialog, and finally checks the install intent or the way the app exits. Two of the three tests publish a release: one with forceUpgrade "0" that is accepted, and one with forceUpgrade "1" that is declined from 我的. The third publishes nothing and checks that the seeded release, which equals the app's version, is reported as the latest.

That leaves two of the four combinations of force flag and answer untested. Declining an optional release is the case a user meets most often. Its promise is that the offer closes, Home stays open, no "必须更新到新版本后才能继续使用" toast appears and the app does not exit. If that branch ever took on the forced behaviour, every user who taps 取消 on a routine update would lose the app, and no test here would notice. Accepting a forced release is the other gap. The forced flag could plausibly change how the 下载安装 button is wired, and today no test walks a forced release through UpgradeActivity to the install intent.

The release notes are a third, smaller gap. The first test's comment says "The title reads first, above the release notes", but the only check is that element 0 of visibleTexts is "发现新的版本(1.1)". Whether the notes appear, and whether they come after the title, is never asserted. publish also hardcodes appDesc as "新功能", so even a check for the notes could not tell the notes of this release apart from some fixed label that happens to match.

I keep the two-argument publish as it is and add a three-argument overload that takes the notes text. The two-argument form delegates with "新功能". Other tests in the package may call publish(version, force), since it is package-private and static, so its signature and the row it writes must not change. The overload sets appDesc from its argument and leaves every other property as before. The server therefore sees the same kind of row, only with different notes.

The first test then publishes "1.1", "0" with the notes "修复了若干问题". Next to the existing title check it asserts that the index of those notes in visibleTexts of the dialog's decor view is greater than 0. This pins both claims of the comment: the notes are shown, and they come after the title. Under the present lines, a dialog that dropped the notes would still pass. Under the new lines, an indexOf of -1 fails, and so does 0, which would mean the notes had displaced the title. I call visibleTexts a second time rather than storing the result, so that no new import is needed for a local of its type.

Every new test begins the same way: wait until Home's shadow has a started activity, follow it, and assert it is an UpgradeDialogActivity. I move those three steps into a private static helper that returns the offer, and the first test uses it as well. The forced-decline test keeps its own code on purpose. It consumes the start-up offer with getNextStartedActivity and never follows it, because its point is the start made by 检测版本. Folding it into the helper would change what it tests.

The first new test publishes "1.1", "0" and takes the start-up offer. It taps 取消 inside MineSteps.exits and asserts that exits reports false. It then asserts that the latest toast is not the forced-update text, that the offer is finishing and that Home is not. The forced test asserts the first and last of these with the opposite sense, so the pair now separates the two branches cleanly. For the toast I use assertNotEquals, which needs its own static import next to the other Assert imports. ShadowToast.getTextOfLatestToast may well return null when no toast was shown, and assertNotEquals handles that without a special case.

The same test then opens 我的 and taps 检测版本. It waits for Home to start an activity, follows it, and asserts an UpgradeDialogActivity whose dialog title reads "发现新的版本(1.1)" again. The point is that declining at start does not stop the manual check from offering the release. If the app ever began remembering a declined version, this would catch it. Whether it should remember is a product question, but the current flow in the forced test, where the start-up offer is consumed and 检测版本 still opens an offer, suggests the check simply compares versions each time. The start-up intent has already been consumed by following it, so the peek after 检测版本 sees only the new start.

The second new test publishes "1.2", "1" and follows the start-up offer. It asserts the title "发现新的版本(1.2)", taps 下载安装 and follows into UpgradeActivity. As in the first test, it uses waitWithClock until UpgradeActivity has started something, because the install intent only appears after the download finishes. It then checks the action ACTION_VIEW, the type "application/vnd.android.package-archive" and the button text "安装". I leave out assertions about whether Home finishes on a forced accept, because nothing in this class pins that behaviour and I should not invent it. I also do not repeat the back-key dialog check, which belongs to UpgradeActivity and not to the force flag.

Each new test assigns release, so withdraw removes the published row afterwards. Storage is refreshed before each test by storageOfThisTest, so the second download does not find the first test's file. The versions used are all newer than the manifest's 1.0, which the javadoc on publish states, so Home will make its start-up offer in each of them.

As for placement, the helper sits after withdraw, near the other shared steps. The two new tests go right after the forced-decline test, so the comment in publish that "the first two tests" show the meaning of "0" and "1" stays true. The header comment of the class describes which paths are covered, so it has to say now that an optional release declined at start keeps Home and is offered again from 我的, and that both optional and forced releases install.

Two concrete runs show the difference. Suppose the optional branch wrongly shared the forced branch's exit. Today, publishing "1.1", "0" and declining is never exercised, so all three tests pass. With the new test, MineSteps.exits returns true, and assertFalse fails before the toast check is reached. Now suppose the dialog stopped showing appDesc. Today the first test still passes, since element 0 is the title. With the new assertion, indexOf("修复了若干问题") is -1 and the test fails.

Nothing outside this class changes. AppRunner, MineSteps and the server table are used exactly as the existing tests use them: loginToHome, waitFor, waitWithClock, follow, tapText, openMine, visibleTexts and shows. No check is dropped or loosened. The first test keeps every assertion it had and only gains the notes check, while the forced and same-version tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the upgrade offer. A newer release at Home's start leads through UpgradeDialogActivity to
- * UpgradeActivity, which downloads the APK and starts the install intent. A forced release
- * declined from 我的 exits the app, and an equal version is reported as already the latest. publish
+ * UpgradeActivity, which downloads the APK and starts the install intent, whether the release is
+ * optional or forced. An optional release declined at start leaves Home open and is offered again
+ * from 我的, a forced release declined from 我的 exits the app, and an equal version is reported as
+ * already the latest. The offer shows the release notes under its title. publish
  * adds a row to the server's releases table. The release field holds that row so withdraw can
  * remove it after each test.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,17 @@
 
     /** The server offers a release newer than the manifest's versionName (1.0); removed after the test. */
     static JsonObject publish(String version, String force) throws Exception {
+        return publish(version, force, "新功能");
+    }
+
+    /** As publish(version, force), with desc as the release notes the offer shows under its title. */
+    static JsonObject publish(String version, String force, String desc) throws Exception {
         // forceUpgrade "0" makes the offer optional and "1" makes it forced, as the first two
         // tests show.
         JsonObject r = new JsonObject();
         r.addProperty("packageName", "com.jalsafen.android.hyx");
         r.addProperty("appVersion", version);
-        r.addProperty("appDesc", "新功能");
+        r.addProperty("appDesc", desc);
         r.addProperty("apkFile", "apk/hyx-1.0.apk");
         r.addProperty("forceUpgrade", force);
         r.addProperty("website", "");
@@ -78,18 +86,25 @@
         }
     }
 
-    /** Home start → 发现新的版本 → 下载安装 → UpgradeActivity downloads the APK with progress → the install intent. */
-    @Test
-    public void homeStartOffersTheReleaseAndInstallsIt() throws Exception {
-        release = publish("1.1", "0");
-        Activity home = AppRunner.loginToHome("lisi", "Abc12345");
-        // Home starts the offer by itself once the server's release is newer than the app.
+    /** Waits for the offer Home starts by itself and returns it; the latest dialog is then the offer's. */
+    private static Activity startupOffer(Activity home) throws Exception {
         AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
         Activity offer = AppRunner.follow(home);
         assertEquals(UpgradeDialogActivity.class, offer.getClass());
+        return offer;
+    }
+
+    /** Home start → 发现新的版本 → 下载安装 → UpgradeActivity downloads the APK with progress → the install intent. */
+    @Test
+    public void homeStartOffersTheReleaseAndInstallsIt() throws Exception {
+        release = publish("1.1", "0", "修复了若干问题");
+        Activity home = AppRunner.loginToHome("lisi", "Abc12345");
+        // Home starts the offer by itself once the server's release is newer than the app.
+        Activity offer = startupOffer(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title reads first, above the release notes.
         assertEquals("发现新的版本(1.1)", AppRunner.visibleTexts(dialog.getWindow().getDecorView()).get(0));
+        assertTrue(AppRunner.visibleTexts(dialog.getWindow().getDecorView()).indexOf("修复了若干问题") > 0);
         AppRunner.tapText(dialog.getWindow().getDecorView(), "下载安装");
         Activity upgrade = AppRunner.follow(offer);
         assertEquals(UpgradeActivity.class, upgrade.getClass());
@@ -131,6 +146,49 @@
         assertTrue(offer.isFinishing() && home.isFinishing());
     }
 
+    /** An optional release declined (取消) at Home's start closes only the offer; 我的 → 检测版本 offers it again. */
+    @Test
+    public void optionalReleaseDeclinedKeepsHomeAndIsOfferedAgainFromMine() throws Exception {
+        release = publish("1.1", "0");
+        Activity home = AppRunner.loginToHome("lisi", "Abc12345");
+        Activity offer = startupOffer(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a forced release, declining neither ends the app nor warns about it.
+        assertFalse(MineSteps.exits(() -> AppRunner.tapText(dialog.getWindow().getDecorView(), "取消")));
+        assertNotEquals("必须更新到新版本后才能继续使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(offer.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // The manual check does not remember the declined offer.
+        AppRunner.openMine(home);
+        AppRunner.tapText(home, "检测版本");
+        AppRunner.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000);
+        Activity again = AppRunner.follow(home);
+        assertEquals(UpgradeDialogActivity.class, again.getClass());
+        assertEquals("发现新的版本(1.1)",
+                AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+    }
+
+    /** A forced release accepted (下载安装) at Home's start downloads and installs like an optional one. */
+    @Test
+    public void forcedReleaseAcceptedAtStartInstallsIt() throws Exception {
+        release = publish("1.2", "1");
+        Activity home = AppRunner.loginToHome("lisi", "Abc12345");
+        Activity offer = startupOffer(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新的版本(1.2)", AppRunner.visibleTexts(dialog.getWindow().getDecorView()).get(0));
+        AppRunner.tapText(dialog.getWindow().getDecorView(), "下载安装");
+        Activity upgrade = AppRunner.follow(offer);
+        assertEquals(UpgradeActivity.class, upgrade.getClass());
+
+        // As with an optional release, the install intent follows the finished download.
+        AppRunner.waitWithClock(() -> shadowOf(upgrade).peekNextStartedActivity() != null, 10000);
+        Intent install = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("安装", ((TextView) upgrade.findViewById(R.id.upgradeBtn)).getText().toString());
+    }
+
     /** With the seeded release equal to the app's version, Home starts quietly and 检测版本 says so. */
     @Test
     public void sameVersionIsQuietAtStartAndReportedFromMine() throws Exception {
